A paused download row shows only the total size, or "下载中" when the size is unknown, so users cannot tell how much has already arrived before resuming. Paused rows with received data should show that amount, plus the total when known. Other rows keep their labels.

The text in R.id.total_bytes depends only on content_length. A positive value gives "大小：" and the formatted total, and anything else gives "下载中". The label never looks at download_status or current_length, so a paused row reads exactly like a running one. The header comment says each row gets one of three views chosen by download_status, so a paused row probably does not have the progress view either. In that case this label is the natural place for the received amount.

I limit the new text to rows whose status is DOWNLOAD_STATUS_PAUSE and whose current_length is above 0. Showing the received size on downloading rows as well is tempting, but this label is only computed at bind time, so the number would go stale between notifications. A paused amount should hold still. I keep the decision inside convert as one when expression that produces the text, because nothing else needs it, and I reuse FileUtils.getFormatSize so both sizes are formatted the same way.

Take a paused item with current_length 450 and content_length 1000. Today it shows "大小：" followed by the formatted 1000. Afterwards it shows "已下载：", the formatted 450, a slash and the formatted 1000. With content_length 0 and the same 450 bytes, today's label is "下载中", which is misleading for a paused row. It becomes "已下载：" and the formatted 450, with no total.

A paused item that has received nothing keeps its present label, including "下载中" when the total is unknown. Because pausing does not redraw the row here, the new text appears only once the adapter is notified again, as the header comment already says of row state. That header also needs to mention the received size. Tests should pin down the paused row with a known and an unknown total, the paused row at 0 bytes, and a downloading row with 450 of 1000 bytes that still shows only the total.

@@ -1,6 +1,7 @@
 /*
- * Binds each DownloadFileInfo: a shortened name, the size or a downloading label, and one of three
- * views chosen by download_status. Every tap forwards to the WebDownloadManager singleton by url.
+ * Binds each DownloadFileInfo: a shortened name, the size or a downloading label (a paused row shows
+ * the size received so far), and one of three views chosen by download_status. Every tap forwards
+ * to the WebDownloadManager singleton by url.
  * Delete also removes the item from the list shared with the caller and redraws. The other taps do
  * not redraw here, so a row keeps the state it had at bind time until the adapter is notified
  * again.
@@ -34,9 +35,19 @@
         // A name longer than 8 characters shows its first 8 followed by "...": a 10-character name
         // becomes 8 plus "...". A null name shows empty.
         holder.setText(R.id.title, if (name.length > 8) name.substring(0, 8) + "..." else name)
-        // A length of 0 or less, meaning the size is not known yet, shows "下载中" instead of a
-        // formatted size.
-        holder.setText(R.id.total_bytes, if (item.content_length > 0) "大小：" + FileUtils.getFormatSize(item.content_length.toDouble()) else "下载中")
+        // A length of 0 or less means the size is not known yet. A paused row that has received
+        // some bytes shows that amount, followed by the full size if known. Every other row shows
+        // the full size, or "下载中" while it is unknown.
+        val sizeKnown = item.content_length > 0
+        val showReceived = item.download_status == DownloadFileInfo.DOWNLOAD_STATUS_PAUSE && item.current_length > 0
+        val sizeLabel = when {
+            showReceived && sizeKnown ->
+                "已下载：" + FileUtils.getFormatSize(item.current_length.toDouble()) + "/" + FileUtils.getFormatSize(item.content_length.toDouble())
+            showReceived -> "已下载：" + FileUtils.getFormatSize(item.current_length.toDouble())
+            sizeKnown -> "大小：" + FileUtils.getFormatSize(item.content_length.toDouble())
+            else -> "下载中"
+        }
+        holder.setText(R.id.total_bytes, sizeLabel)
         // If the manager instance is null, no cancel happens, but the row is still removed from
         // the list.
         holder.setOnClickListener(R.id.delete, View.OnClickListener {
